The chestplate stored inside the temporary wingman elytra is read and written by separate hand-written copies of the same custom-data handling. Peeking at the stash and restoring on landing each decode it on their own. Equipping the elytra and updating the stash each encode it on their own. The copies differ slightly: one removes the key for an empty chestplate, the other skips writing it. Any later change to how the chestplate is stored would have to be repeated four times. Reading and writing should each live in one place, with no change in what bots wear or restore.

The replaced chestplate has two homes. One is the in-memory `stashedChestplate` field. The other is a serialized copy under `TAG_STASHED_CHESTPLATE` inside the temporary elytra's custom data. `peekStashedChestplate` and `stopElytraWingman` both fall back to that serialized copy. Each one gets the custom data with an EMPTY default, copies the tag, checks for the key, and decodes it with `ItemStack.CODEC` through a registry serialization context, turning a failure into EMPTY. The two blocks say the same thing with different indentation.

Writing is duplicated the same way. `updateStashedChestplate` removes the key when the clean stack is empty and stores it otherwise. The temporary-elytra setup in `tickElytraWingmanFlight` stores the key only when the previous chest is non-empty. Both also spell out the fully qualified `net.minecraft.world.item.component.CustomData`, even though `CustomData` is already imported at the top of the file.

I want one private static reader and one private static writer, placed next to `peekStashedChestplate`. The reader takes the bot, for its registry access, and the elytra stack, and returns the decoded chestplate or EMPTY. The writer takes the bot, the mutable `CompoundTag` handed to the `CustomData.update` callback, and the chestplate. It removes the key for an empty stack and stores it otherwise. That is exactly the present branching in `updateStashedChestplate`, and the comment about an empty restore moves onto the writer.

A writer that builds and returns a whole new custom data component would be worse. Both write sites already run inside `CustomData.update` lambdas, and the setup site also puts the temp flag in the same tag. Taking the tag as a parameter lets each call site keep its own update call and its own extra fields. I keep the `isTempWingmanElytra` checks at the call sites rather than moving them into the reader. The peek path checks the worn chest. The restore path combines that check with `restored.isEmpty()`. Leaving those conditions where they are keeps each method's intent readable.

The one place where behaviour could appear to change is the elytra setup. Today an empty previous chest means no store call. With the writer, an empty previous chest means a `remove` on the tag of a freshly created elytra. A new `ItemStack(Items.ELYTRA)` probably carries no custom data, and in any case the tag at that point holds only the temp flag just put there, so removing an absent key does nothing. Take a bot wearing nothing in survival-off mode. Before, the elytra's data is the temp flag alone. After, it is still the temp flag alone. Take a bot wearing a diamond chestplate. Both versions produce the temp flag plus the stored diamond chestplate.

On the read side, consider a bot wearing a temporary elytra whose data holds an iron chestplate, with an empty in-memory stash, for example after a reload. Today `peekStashedChestplate` returns the decoded iron chestplate, and `stopElytraWingman` puts that iron chestplate back in the chest slot. After the refactor both go through the reader and give the same stack. If the key is missing, the reader returns EMPTY. In `stopElytraWingman` that is the value `restored` already held, because the fallback only runs when `restored.isEmpty()`. So the slot ends up empty as before. A decode failure still maps to EMPTY through `orElse`.

The `clean` stack in `updateStashedChestplate` is assigned once and never reassigned, so the lambda can capture it for the writer call. `prevChest` in the flight method is likewise effectively final. Nothing public changes. `isTempWingmanElytra`, `peekStashedChestplate`, `updateStashedChestplate` and `stopElytraWingman` keep their signatures and results. The entity, which calls `isTempWingmanElytra` widely and calls `stopElytraWingman` and `cleanupEscortBoat` directly, sees no difference. The stored format keeps the same keys, so saved elytras written before the change still decode.

A test should pin down a round trip. Equip a temporary elytra over a named chestplate, clear the in-memory stash, and confirm that `peekStashedChestplate` and then `stopElytraWingman` both yield that chestplate. It should also check that `updateStashedChestplate` with an empty stack followed by `stopElytraWingman` leaves the chest slot empty. Finally, equipping over an empty chest should produce an elytra whose custom data lacks the stash key.

@@ -75,16 +75,26 @@
     public ItemStack peekStashedChestplate(LanrerexEntity bot) {
         if (!stashedChestplate.isEmpty()) return stashedChestplate.copy();
         ItemStack curChest = bot.getItemBySlot(EquipmentSlot.CHEST);
-        if (isTempWingmanElytra(curChest)) {
-            net.minecraft.world.item.component.CustomData customData =
-                    curChest.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
-            if (tag.contains(TAG_STASHED_CHESTPLATE)) {
-                return tag.read(TAG_STASHED_CHESTPLATE, ItemStack.CODEC, bot.registryAccess().createSerializationContext(NbtOps.INSTANCE))
-                        .orElse(ItemStack.EMPTY);
-            }
-        }
-        return ItemStack.EMPTY;
+        return isTempWingmanElytra(curChest) ? readStashedChestplate(bot, curChest) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Decodes the chestplate stored in a temporary elytra; an absent key or a decode failure gives EMPTY.
+     */
+    private static ItemStack readStashedChestplate(LanrerexEntity bot, ItemStack elytra) {
+        CompoundTag tag = elytra.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(TAG_STASHED_CHESTPLATE)) return ItemStack.EMPTY;
+        return tag.read(TAG_STASHED_CHESTPLATE, ItemStack.CODEC, bot.registryAccess().createSerializationContext(NbtOps.INSTANCE))
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Stores a non-empty chestplate under the stash key. An empty one removes the key, which makes a
+     * later restore leave the chest slot empty.
+     */
+    private static void writeStashedChestplate(LanrerexEntity bot, CompoundTag tag, ItemStack chest) {
+        if (chest.isEmpty()) tag.remove(TAG_STASHED_CHESTPLATE);
+        else tag.store(TAG_STASHED_CHESTPLATE, ItemStack.CODEC, bot.registryAccess().createSerializationContext(NbtOps.INSTANCE), chest);
     }
 
     /**
@@ -98,11 +108,7 @@
         this.stashedChestplate = clean;
         ItemStack curChest = bot.getItemBySlot(EquipmentSlot.CHEST);
         if (isTempWingmanElytra(curChest)) {
-            net.minecraft.world.item.component.CustomData.update(DataComponents.CUSTOM_DATA, curChest, tag -> {
-                // Removing the key makes a later restore leave the chest slot empty.
-                if (clean.isEmpty()) tag.remove(TAG_STASHED_CHESTPLATE);
-                else tag.store(TAG_STASHED_CHESTPLATE, ItemStack.CODEC, bot.registryAccess().createSerializationContext(NbtOps.INSTANCE), clean);
-            });
+            CustomData.update(DataComponents.CUSTOM_DATA, curChest, tag -> writeStashedChestplate(bot, tag, clean));
         }
     }
 
@@ -313,11 +319,9 @@
             stashedChestplate = chest.copy();
             ItemStack tempElytra = new ItemStack(Items.ELYTRA);
             ItemStack prevChest = chest.copy();
-            net.minecraft.world.item.component.CustomData.update(DataComponents.CUSTOM_DATA, tempElytra, tag -> {
+            CustomData.update(DataComponents.CUSTOM_DATA, tempElytra, tag -> {
                 tag.putBoolean(TAG_TEMP_WINGMAN_ELYTRA, true);
-                if (!prevChest.isEmpty()) {
-                    tag.store(TAG_STASHED_CHESTPLATE, ItemStack.CODEC, bot.registryAccess().createSerializationContext(NbtOps.INSTANCE), prevChest);
-                }
+                writeStashedChestplate(bot, tag, prevChest);
             });
             bot.setItemSlot(EquipmentSlot.CHEST, tempElytra);
             temporaryElytraEquipped = true;
@@ -428,13 +432,7 @@
             temporaryElytraEquipped = false;
             ItemStack restored = stashedChestplate.copy();
             if (restored.isEmpty() && isTempWingmanElytra(curChest)) {
-                net.minecraft.world.item.component.CustomData customData =
-                        curChest.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
-                CompoundTag tag = customData.copyTag();
-                if (tag.contains(TAG_STASHED_CHESTPLATE)) {
-                    restored = tag.read(TAG_STASHED_CHESTPLATE, ItemStack.CODEC, bot.registryAccess().createSerializationContext(NbtOps.INSTANCE))
-                            .orElse(ItemStack.EMPTY);
-                }
+                restored = readStashedChestplate(bot, curChest);
             }
             bot.setItemSlot(EquipmentSlot.CHEST, restored);
             stashedChestplate = ItemStack.EMPTY;
